The guide's dot row is brittle and keeps its own copy of which page is showing. If the dots layout has fewer image children than there are guide pages, or has a spacer among them, the screen crashes as it opens. If it has more, the extra dots stay visible, never light up and do nothing when tapped. The highlight is moved by remembering the previously lit dot, and its bounds check lets one position past the end through. The dot row should follow the pager's page directly and cope with whatever the layout provides, without crashing.

Today the dot row is built by `initDots`. It sizes `dots` to `pics.length` and takes children 0, 1 and 2 of `binding.llDots` with a hard cast to `ImageView`. It disables each one, hooks a click listener that reads the tag back, tags it with its index, and finally enables `dots[0]`. After that, `setCurDot` moves the highlight. It enables the new dot, disables the one at `currentIndex`, and stores the new position in `currentIndex`. So the row's state lives in two places: the enabled flags on the views and a separate integer that has to agree with them and with the pager.

Several things follow from that shape. The first is the cast and the fixed child positions. If `llDots` has only two `ImageView` children, `getChildAt(2)` returns null and `dots[2].setEnabled(false)` throws a null pointer exception inside `initData`, so the guide crashes before the user sees anything. If a `Space` or any other non-image view sits among the dots, the cast throws a class cast exception. If the layout has four dots, the loop never touches the fourth. It stays on screen with whatever enabled state the layout gave it, has no listener, and suggests a page that does not exist.

The second is the bounds check in `setCurDot`. It reads `positon > pics.length`, so a position equal to `pics.length` gets through. With three pages, `setCurDot(3)` passes the check because 3 is not greater than 3, and `currentIndex` is not 3, so `dots[3]` is indexed on an array of length 3. In practice the adapter is probably built from `getPics`, so the pager probably never reports page 3. Even so, the check says one thing and the array allows another. `setCurrentView` gets this right with `>=`, and the two checks should match.

The third is the bookkeeping itself. `setCurDot` only works if `currentIndex` really names the lit dot. The early return on `currentIndex == positon` exists only to keep the enable-then-disable pair from cancelling itself out. The file's header comment even has to warn that `currentIndex` must match the pager's page. Nothing enforces that, and `initDots` always lights dot 0 whatever the pager says.

I want the row to be a pure function of the page. `setCurDot(position)` should walk every dot and set `enabled` to `i == position`. Then the number of lit dots after the call does not depend on what was lit before, `currentIndex` has no job left, and the early return can go because calling it twice with the same page is harmless. The check becomes `position < 0 || position >= pics.length`, which is the same range `setCurrentView` accepts. I also take the chance to spell the parameter `position`, since the method is private and nothing else sees the name.

For building the row, I could generate the dots in code rather than read them from the layout. That would guarantee one dot per page, but it needs drawables and sizes the file knows nothing about; the styling lives in the layout today and should stay there. So I keep reading `llDots`, but loosely. I walk all of its children and skip anything that is not an `ImageView`, leaving it untouched so spacers keep their place. I hand the image children to pages in order. Once every page has a dot, any further `ImageView` gets `View.GONE`, so the row never shows more dots than pages. If the layout runs out first, the remaining entries of `dots` stay null, and `setCurDot` skips null entries. On a page without a dot, every visible dot is simply disabled, which is honest and does not crash.

Each dot is still tagged with its page number, and the listener still calls `setCurrentView((int) view.getTag())`. Tapping works as before: the pager moves, `onPageSelected` fires and `setCurDot` follows. With a spacer in the row, the tag is the page index, not the child index, so tapping the third image still goes to page 2 even if it is the fourth child.

Instead of lighting `dots[0]` unconditionally, `initDots` ends with `setCurDot(binding.vpGuide.getCurrentItem())`. Right after `setAdapter`, on a fresh start, the pager reports 0, so the visible result is the same as today: the first dot lit, the others off. The difference is that the row now asks the pager rather than assuming. When the activity is recreated, the pager probably restores its page later in the lifecycle and reports it through `onPageSelected`, which now needs nothing from previous state to light the right dot.

Two examples with three pages. With a layout holding two dot images, the present code throws at `dots[2].setEnabled(false)` and the activity dies. The new code fills `dots[0]` and `dots[1]` and leaves `dots[2]` null. On page 0 the first dot is lit. On page 2 both dots are off, and nothing throws. With a layout holding four dot images, today the fourth keeps its layout state and ignores taps. Under the new code it is gone from the row, and the first three behave exactly as now.

A single call also changes. Today, with `currentIndex` at 1, `setCurDot(1)` returns at once. Under the new code it sets dots 0 and 2 off and dot 1 on again, the same end state. `setCurDot(3)` today indexes past the array. Under the new code it returns without touching anything.

Some things have to follow along. The `currentIndex` field and its comment go away. It is private, and the Dagger members injector only deals with injected fields, so nothing outside depends on it. The `dots` field gets a comment saying that an entry may be null and what that means. The header comment currently names `currentIndex` as the thing that must match the pager, so it becomes false and must say instead that the lit dot is derived from the pager's page. The doc comment on `initDots` has to describe the new rules: image children in order, non-image children left alone, surplus images hidden, and the starting page taken from the pager. The comment in `initData` before `initDots()` should mention that the dots start on the pager's current page. That is why the call stays after `setAdapter`, and I keep that order.

Some things stay as they are. The order in `initData` stays: flag first, then adapter, listener and dots. `setCurrentView` keeps its range check and still only moves the pager. `getPics`, `goStart` and the contract methods are untouched. The first-start flag is still cleared where it is. The listener is still attached before `initDots`. `setCurDot` runs synchronously at the end of `initDots`, and `setAdapter` does not report a first page selection, so `dots` is built before any callback can reach it.

A test, probably a Robolectric one since this is an activity, should pin down a few cases. With the normal layout, exactly dot 0 is enabled after creation. After `setCurrentView(2)`, exactly dot 2 is enabled. Tapping a dot moves the pager to that dot's page. With a layout holding fewer images than pages, creation does not throw, and selecting the last page leaves every dot disabled. With more images than pages, the surplus ones are `GONE`. With a non-image child between dots, the tags still run 0, 1, 2 across the images. Calling the page-selected path with `pics.length` or -1 leaves the row unchanged.

@@ -2,8 +2,9 @@
  * First-run guide made of three page layouts in a ViewPager, with a row of dot images that marks
  * the current page. initData flags the app as started before, attaches the injected adapter, and
  * keeps the dots in step with the pager. Tapping a dot moves the pager to that page, and the
- * page-change callback then moves the enabled dot. currentIndex records which dot is enabled and
- * must match the pager's page. goStart passes the start action on to the presenter.
+ * page-change callback then moves the enabled dot. The enabled dot is always worked out from the
+ * pager's page alone, so the two cannot drift apart. goStart passes the start action on to the
+ * presenter.
  */
 package com.velritra.jianao.ui.activity;
 
@@ -37,11 +38,11 @@
 
   private ActivityGuideBinding binding;
 
+  /**
+   * One entry per page. An entry is null when llDots has no ImageView left for that page; such a
+   * page has no dot, and while it is showing every dot is disabled.
+   */
   private ImageView[] dots;
-  /**
-   * Starts at 0 to match the first dot, which initDots enables.
-   */
-  private int currentIndex = 0;
   /**
    * The page count comes from this array's length; it also sizes the dots array and bounds every
    * index check.
@@ -53,33 +54,50 @@
   };
 
   /**
-   * Takes the first pics.length children of llDots as the dots, so the layout needs at least that
-   * many ImageView children. Each dot is tagged with its index, which the click listener reads
-   * back. For example, tapping the third dot calls setCurrentView(2), the pager moves to page 2,
-   * and onPageSelected calls setCurDot(2).
+   * Takes the ImageView children of llDots, in order, as the dots, one per page; children that are
+   * not ImageViews are left alone. If there are fewer dots than pages, the last pages have no dot,
+   * and ImageViews past pics.length are hidden so the row never shows more dots than pages. Each
+   * dot is tagged with its page, which the click listener reads back. For example, tapping the
+   * third dot calls setCurrentView(2), the pager moves to page 2, and onPageSelected calls
+   * setCurDot(2). The row starts out matching the pager's current page.
    */
   private void initDots() {
     dots = new ImageView[pics.length];
 
-    for (int i = 0; i < pics.length; i++) {
-      dots[i] = (ImageView) binding.llDots.getChildAt(i);
-      dots[i].setEnabled(false);
-      dots[i].setOnClickListener(view -> setCurrentView((int) view.getTag()));
-      dots[i].setTag(i);
+    int page = 0;
+    for (int i = 0; i < binding.llDots.getChildCount(); i++) {
+      View child = binding.llDots.getChildAt(i);
+      if (!(child instanceof ImageView)) {
+        continue;
+      }
+      if (page >= pics.length) {
+        child.setVisibility(View.GONE);
+        continue;
+      }
+      ImageView dot = (ImageView) child;
+      dot.setTag(page);
+      dot.setOnClickListener(view -> setCurrentView((int) view.getTag()));
+      dots[page] = dot;
+      page++;
     }
 
-    dots[0].setEnabled(true);
+    setCurDot(binding.vpGuide.getCurrentItem());
   }
 
-  private void setCurDot(int positon) {
-    // Returns early when the position is already current, so a dot is never enabled and then
-    // disabled in the same call.
-    if (positon < 0 || positon > pics.length || currentIndex == positon) {
+  /**
+   * Enables the dot of the given page and disables every other dot, so the row depends only on the
+   * position and never on what was enabled before. Positions outside 0 to pics.length minus 1 are
+   * ignored, and a page without a dot leaves every dot disabled.
+   */
+  private void setCurDot(int position) {
+    if (position < 0 || position >= pics.length) {
       return;
     }
-    dots[positon].setEnabled(true);
-    dots[currentIndex].setEnabled(false);
-    currentIndex = positon;
+    for (int i = 0; i < dots.length; i++) {
+      if (dots[i] != null) {
+        dots[i].setEnabled(i == position);
+      }
+    }
   }
 
   @Override public int[] getPics() {
@@ -110,8 +128,8 @@
       @Override public void onPageScrollStateChanged(int state) {
       }
     });
-    // Runs after the adapter and listener are attached; the dots come from the layout, not from
-    // the adapter.
+    // Runs after the adapter and listener are attached, so the dots start on the pager's current
+    // page; the dots come from the layout, not from the adapter.
     initDots();
   }
 
